When the login way dialog opens without a listener, or with no login ways to show, nothing in the log says so, and the user just gets a dead or blank panel. Each case should leave a clear warning, with the dialog's behaviour unchanged.

While the view is being built, the dialog passes loginWays to the adapter and copies adapterListener into adapter.itemListener, then attaches the adapter to the list. Neither value is looked at on the way. The field comment already says a listener set after the view exists never reaches the list, so a caller who assigns it too late gets rows that are never wired up, and nothing records the mistake. An absent or empty list is just as quiet. Both fields are public, and BiometricLoginActivity keeps the dialog in a public field of its own, so a late assignment is easy to write.

I want the check right after the copy, because that is the moment the listener's value becomes final for this view. Checking in the constructor would be wrong: the listener is a separate mutable field and may legitimately be assigned afterwards. Throwing would turn a useless panel into a crash on a login screen, which is more than diagnostics should do. A warning through the platform Log class is enough, and the two conditions get separate messages because they point to different mistakes by the caller.

Take a dialog holding two ways whose adapterListener is null. Today null is copied into the adapter and the log stays empty; with the change the same null is copied and one warning says picks will not be reported. With an empty list and a listener set, today there is also no trace, and afterwards one warning says there are no login ways to show. Two ways and a listener produce no output either way. If both are missing, both warnings appear.

The list check has to cover null before asking isEmpty, otherwise the diagnostic itself could throw. How the adapter treats a null list or listener is decided in its base class and still has to be checked, but these calls keep their arguments and order. A test should pin down one warning for each bad input, silence for a complete setup, and a root view that is still returned. The field comment should also mention the warning, since that is where a caller learns about the timing rule.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,13 @@
  */
 public class ChangeLoginWayDialogFragment extends BaseDialog {
 
+    private static final String TAG = "ChangeLoginWayDialog";
+
     public final List<LoginWay> loginWays;
     /**
      * Read only in onCreateView, where it is copied into the adapter, so a value set after the
-     * view exists never reaches the list.
+     * view exists never reaches the list. A listener still missing at that point is logged as a
+     * warning.
      */
     public DataBindingAdapter.ItemListener<LoginWay> adapterListener;
 
@@ -83,6 +87,14 @@
         // fingerprint, for a dialog from newInstance.
         adapter.submitList(loginWays);
         adapter.itemListener = adapterListener;
+        // Both cases leave the user with a panel that cannot be used, so leave a trace of the cause.
+        if (null == adapterListener) {
+            Log.w(TAG, "adapterListener was not set before the view was created, "
+                    + "the picked login way will not be reported");
+        }
+        if (null == loginWays || loginWays.isEmpty()) {
+            Log.w(TAG, "There are no login ways to show, the list will be empty");
+        }
         binding.loginWayList.setAdapter(adapter);
         return binding.getRoot();
     }
